Every account menu row is tappable and ends in an arrow, even when it has nothing to open. A row that only shows a value, such as an app version, still gives press feedback, offers accessibility services a click action and draws an arrow that leads nowhere. Callers need to be able to show a purely informational row: no tap response, no click action and no arrow, but the same icon, texts, label, spacing and divider, still read out as one item. Rows that pass a click handler, or leave it out, must stay exactly as they are today.

The row has a single notion of what it is. Its modifier chain always finishes with a clickable that calls onClick, and the arrow Image at the end is drawn unconditionally. The onClick parameter is a non-null function with an empty lambda as its default, so a caller with no destination can only supply, or inherit, a handler that does nothing. The existing KDoc says so openly: the row still shows press feedback in that case.

That is misleading for a row that merely states something. The user sees an arrow, taps, gets feedback, and nothing follows. It is worse for someone using a screen reader, because clickable publishes a click action in the semantics tree whether or not the lambda behind it has any effect. The component cannot tell an empty lambda from a useful one, so the missing piece is a way for the caller to say that there is no action at all.

The parameter that already carries the action is the natural place to say it. I make onClick nullable and let null mean that the row is informational. The alternative is a separate boolean, but that permits contradictory combinations, such as a real handler on a row declared not tappable, and needs a rule for each of them. It also raises a compatibility question: a new parameter placed before onClick shifts a fully positional call, and one placed after it breaks trailing lambda syntax. Widening the type of the existing last parameter avoids both problems in source.

The default stays the empty lambda. Switching it to null would be tempting, since leaving onClick out arguably means there is nothing to do, but it would silently remove the arrow and the press feedback from rows that omit the argument now. Informational rows are therefore something a caller asks for explicitly, and the KDoc has to spell out that omitting onClick and passing null are different choices.

Dropping clickable alone is not enough. Besides handling taps, clickable merges the semantics of its descendants, which is why the title, subtitle and label are presented as one item. If the informational branch simply returned the modifier unchanged, each Text would become its own accessibility stop, and the label would be read apart from the title it belongs to. So that branch applies semantics with mergeDescendants set to true and an empty properties block: the grouping stays and no action is announced.

I put that choice into a small private Modifier extension, rowAction, rather than writing the conditional in the middle of the chain. The chain keeps its shape and, more importantly, its order. Padding still comes before the interactive part, so the vertical spacing20 band stays outside the click area of a tappable row, and for an informational row the same band stays outside the bounds of the merged node. Inside the extension the non-null check smart casts onClick, since it is a plain function parameter, so the lambda can call it as it is called now.

The arrow follows the same condition. It signals that the row leads somewhere, so it is composed only when onClick is not null. I prefer leaving it out entirely to drawing it transparent or keeping an empty box in its place. An informational row has no reason to reserve that space, and the label then ends flush with the row's edge. The text column, which has weight 1f, picks up the freed width: the sizing20 arrow and the spacing12 gap before it.

Removing the arrow could shrink the row if it were what held the height up, but it is not. The leading icon has the same sizing20 height, as the comment I leave there notes, so a row with a single line of text keeps the minimum height it has with the arrow. Nothing in the vertical padding or the divider depends on onClick either, so both kinds of row can sit in one list without uneven spacing.

Take a row titled "App version" with the desc "4.2.0". Under the present lines, passing null for onClick does not compile, so the nearest thing is to pass an empty lambda: the row reacts to a press, exposes a click action, and its last child is the card_arrow image. Under the new lines, passing null gives a row whose chain ends in the merging semantics, with no press reaction and no click action, and whose last child is the "4.2.0" label.

Now take a row titled "Security" with a trailing lambda that opens a screen. Today it is clickable, calls the lambda once per tap and shows the arrow. With the new code the lambda is non-null, so rowAction returns the same clickable and the arrow condition holds, with the same image at the same size. A row with only an icon and a title behaves likewise, because its onClick is the default empty lambda, which is also non-null. One more case comes for free: if a caller switches between null and a handler across recompositions, both the modifier and the arrow follow the current value, as neither is remembered.

Several comments need to move with the behaviour. The file header calls the row tappable and lists the trailing arrow as a given, the note on the caller's modifier speaks of the tappable row, the weight comment assumes an arrow at the end, and the arrow's own comment says that it is always drawn. The divider comment can also mention that the divider belongs neither to the tap target nor to the merged node. Left alone, most of these would be wrong for half of the component's uses.

A Compose UI test should pin down three things. A row with a handler has a click action and invokes the handler once when tapped. A row that omits onClick still has a click action, which guards the default. A row given null has no click action, yet its title and label are found on one merged node. The arrow has a null contentDescription, so a semantics lookup cannot find it; comparing the label's right edge with the row's in the unmerged tree, or a screenshot, is the practical check there.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable account menu row followed by a divider, with an icon, a title, an optional
- * subtitle, an optional pill-shaped label and a trailing arrow. Everything is driven by the
+ * Renders one account menu row followed by a divider, with an icon, a title, an optional subtitle
+ * and an optional pill-shaped label. A row with a click action is tappable and ends in a trailing
+ * arrow; a row without one only displays information and has neither. Everything is driven by the
  * parameters, so the row keeps no state and recomposes whenever its inputs change.
  */
 package com.brilatro.account.presentation.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing1
@@ -37,8 +39,13 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * Only iconResId and title are required; subTitle and desc add their Text only when non-empty, and
- * onClick defaults to doing nothing, so the row still shows press feedback.
+ * Only iconResId and title are required; subTitle and desc add their Text only when non-empty.
+ *
+ * onClick decides between the two kinds of row:
+ * - A lambda makes the row tappable and ends it with the arrow. The default lambda does nothing, so
+ *   a row that leaves onClick out still shows press feedback and the arrow.
+ * - null makes the row informational: no click action, no press feedback and no arrow. The icon,
+ *   texts, label, spacing and divider are the same in both kinds.
  */
 @Composable
 fun AccountSection(
@@ -47,18 +54,19 @@
     title: String,
     subTitle: String? = null,
     desc: String? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // The caller's modifier goes to the inner Row rather than this Column, so it shapes only the
-    // tappable row and never the divider below it.
+    // row itself and never the divider below it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // padding comes before clickable in the chain, so the vertical spacing20 band sits outside
-        // the click area and only the content height reacts to taps.
+        // padding comes before rowAction in the chain, so the vertical spacing20 band sits outside
+        // the click area and only the content height reacts to taps. For an informational row the
+        // same order keeps that band outside the bounds of the merged accessibility node.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = spacing20)
-                .clickable { onClick() },
+                .rowAction(onClick),
             horizontalArrangement = Arrangement.spacedBy(spacing12),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,7 +81,7 @@
                     .padding(sizing1)
             )
             // weight(1f) gives the text column all width left after the fixed-size items, which
-            // pushes the label and arrow to the row's end.
+            // pushes the label, and the arrow when there is one, to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -115,18 +123,37 @@
                     )
                 }
             }
-            // The trailing arrow is always drawn and is never affected by the optional fields.
-            Image(
-                painter = painterResource(R.drawable.card_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(sizing20)
-                    .height(sizing20)
-            )
+            // The trailing arrow tells the user that the row leads somewhere, so it is drawn only
+            // when there is a click action; subTitle and desc never affect it. Without the arrow
+            // the label, or the text column when there is no label, ends flush with the row. The
+            // minimum row height holds, because the leading icon has the same sizing20 height.
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.card_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(sizing20)
+                        .height(sizing20)
+                )
+            }
         }
-        // The divider sits outside the clickable Row, so it spans the Column's width and is not
-        // part of the tap target.
+        // The divider sits outside the Row, so it spans the Column's width and belongs neither to
+        // the tap target nor to the merged accessibility node.
         HorizontalDivider(color = MaterialTheme.onePassColorsPalette.neutral100)
 
     }
 }
+
+/**
+ * Gives the row its behaviour for the given onClick. With a lambda the row is clickable, which also
+ * merges its children into one accessibility node that carries the click action.
+ *
+ * With null nothing is clickable. The children are still merged, so accessibility services read the
+ * title, subtitle and label as one item, only without announcing an action.
+ */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable { onClick() }
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
